The advertisement loader only understands a reply whose "result" is a JSON string. If "result" arrives as a nested JSON object, the advertisement inside it is silently lost, and if the reply or its "result" is empty, blank text still goes to the parser. Load the advertisement from either form, and give a blank advertisement when there is no text. Other replies should behave as they do today.

The reply is a JSON envelope, and loadData takes the list out of it with `(String) json.get("result")`. That cast only succeeds when the service has encoded the inner document as a string. When "result" is a real JSON object, the cast throws ClassCastException, the broad catch prints it, and `transform` still holds the whole envelope. The envelope is then parsed as if it were the inner XEntity. Nothing fails visibly at that point, which makes this easy to miss.

Take `{"result":{"code":0,"data":[{}]}}`. Today the cast fails and the parser receives the full text, whose top level has neither "code" nor "data". The parsed entity therefore probably has no list, and the caller gets a blank AdvertisementEntity although an entry was sent. With the new lines, `unwrapResult` sees a JSONObject and returns its text, `{"code":0,"data":[{}]}`, so the parser gets the document it expects. The string form, `{"result":"{\"code\":0,\"data\":[{}]}"}`, gives the parser the same inner text before and after.

The empty case belongs to the same step. An empty reply skips the unwrapping today and goes straight to `jsonToObject`, and `{"result":""}` also ends up as an empty string there. A Gson-style parser probably returns null for that, and reading the entity afterwards would then fail. The comment below the parse already says that a nonzero code or a null or empty list gives a blank AdvertisementEntity, so I return the same thing when there is no text. Checking after the unwrapping covers both the empty reply and the empty "result" in one place.

I considered swapping the cast for `getString`, which is shorter, but it would also turn a number or an array into text and hand that to the parser in place of the envelope. Checking for String or JSONObject accepts just the two shapes that can hold the inner document. For a missing, null or otherwise typed "result" I keep passing the whole reply on, because a flat reply with "code" and "data" at the top level can be read that way today. Text that is not a JSON object also still reaches the parser unchanged after the exception is printed. Since `opt` does not throw and the cast is gone, catching JSONException is enough. Serialising the nested object may change key order or escape slashes, but that does not alter its meaning as JSON.

IntegralPresenter creates this loader with no arguments, and that keeps working because only the inside of loadData and a private helper are involved. The file comment speaks of a "result" string, so its wording has to widen. A test should pin the string and object forms to the same first advertisement, an empty reply and an empty "result" to a blank entity, and a flat reply without "result" to its present outcome. It needs a way to feed in canned replies, which still has to be checked, as NetworkHelperUtil is called statically.

@@ -1,7 +1,7 @@
 /*
  * Fetches the advertisement list for one fixed advertisement user code and gives the preloader a
  * single AdvertisementEntity. loadData builds the request with getParam and calls the remote
- * service through NetworkHelperUtil. It then pulls the "result" string out of the response
+ * service through NetworkHelperUtil. It then pulls the "result" payload out of the response
  * envelope, parses it into an XEntity list and keeps only the first item. keyInGroup gives the key
  * under which the grouped preloader stores that result.
  */
@@ -27,19 +27,12 @@
 
     @Override
     public AdvertisementEntity loadData() {
-        // The service answers with a raw string. If that string is empty, the unwrapping below is
-        // skipped and the raw value goes straight to the parser.
+        // The service answers with a raw string that normally wraps the list under "result".
         String transform = NetworkHelperUtil.transform("com.xdl.cn.appservice.AppAdvertisementService.listAdvertisement", getParam(), String.class);
-
-        try {
-            if (!TextUtils.isEmpty(transform)) {
-                JSONObject json = new JSONObject(transform);
-                // The cast and the assignment happen in one step. If "result" is missing or is not
-                // a string, the exception is caught and transform keeps the whole envelope text.
-                transform = (String) json.get("result");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        transform = unwrapResult(transform);
+        // No text means no advertisement, so the parser is not called at all.
+        if (TextUtils.isEmpty(transform)) {
+            return new AdvertisementEntity();
         }
         XEntity<ArrayList<AdvertisementEntity>> stringXEntity = JsonConvertUtils.jsonToObject(transform, new TypeToken<XEntity<ArrayList<AdvertisementEntity>>>() {
         }.getType());
@@ -54,6 +47,23 @@
         } else {
             return new AdvertisementEntity();
         }
+    }
+
+    // Returns the text held under "result", which may be a JSON string or a nested JSON object.
+    // In every other case the response is returned unchanged.
+    private String unwrapResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return response;
+        }
+        try {
+            Object result = new JSONObject(response).opt("result");
+            if (result instanceof String || result instanceof JSONObject) {
+                return result.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
     }
 
     private String getParam() {
